Cipher suites in settings can only be named by their full standard name, matched exactly. The wire id form, such as 0xc013, is what shows up in hellos and for unrecognised suites, but it is rejected today with "Unsupported cipher suite". Settings should also accept a suite's four-digit hex id when the id belongs to a known suite. Unknown ids must still fail.

Today `valueOf(String)` scans the table for an entry whose `name` equals the given string exactly. If nothing matches, it throws `IllegalArgumentException` with "Unsupported cipher suite: " plus the name. The other lookup, `valueOf(int)`, names anything outside the table "Unknown 0x%04x", so the hex id is already the form this class prints for a suite it does not recognise. When someone reads a wire id off a hello and wants to enable that suite in settings, they must first translate it into the long name by hand. `CipherSuiteList` calls `valueOf(name)` for each configured name, so this one method is the single entry point for settings.

I want `valueOf(String)` to accept exactly the same shape that the class prints: "0x" followed by four hex digits. The prefix and the digits may be in either case. Such a string resolves to the table entry with that id. The exact-name scan still runs first, so every name that works today resolves as before. I also keep the rule that an unknown string fails rather than being skipped. For that reason a well-formed id that is not in the table still throws the same exception with the same message, and the throwaway unknown entry from `valueOf(int)` never escapes into settings.

To tell a table entry from a throwaway, I check that `keyExchange` is non-null. Every table entry carries one, the SCSV included with `K_SCSV`, and only the instances made for unknown ids have null. The SCSV is therefore reachable by "0x00ff" just as it already is by its full name. I reuse `valueOf(int)` instead of writing a second scan, so there is only one id lookup.

For parsing I avoid `Integer.parseInt` on the tail. It accepts a leading '+' or '-', so "0x+0ff" would slip through. It also accepts non-ASCII digits. A small private helper requires the length to be exactly six, checks the prefix with `regionMatches` ignoring case, and maps each remaining character through the string "0123456789abcdef" after lowercasing. It returns -1 for anything that is not that form. A null name still falls through to the same exception as today, because the helper returns -1 for null. The comment above the throw now describes the id form as well.

For example, "0xc013" currently throws "Unsupported cipher suite: 0xc013", and after the change it returns the TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA entry. "0XC013" does the same. "0x1234" throws before and after, because `valueOf(0x1234)` has a null key exchange. "0xc13" and "0x+0ff" are not of the id form and still throw. A test should pin these cases down. It should also check that "0x002f" returns the very same instance as `valueOf("TLS_RSA_WITH_AES_128_CBC_SHA")`, since callers compare suites by identity.

@@ -86,6 +86,25 @@
         return cs;
     }
 
+    /**
+     * Reads a name of the form 0x followed by four hex digits, as valueOf(int) prints unknown
+     * suites, and returns the id it gives, or -1 if the name has another form.
+     */
+    private static int parseId(String name) {
+        if (name == null || name.length() != 6 || !name.regionMatches(true, 0, "0x", 0, 2)) {
+            return -1;
+        }
+        int id = 0;
+        for (int i = 2; i < 6; i++) {
+            int d = "0123456789abcdef".indexOf(Character.toLowerCase(name.charAt(i)));
+            if (d < 0) {
+                return -1;
+            }
+            id = id * 16 + d;
+        }
+        return id;
+    }
+
     /** Suites a peer names that are not in the table stay unknown and never available. */
     static CipherSuite valueOf(int id) {
         for (CipherSuite cs : TABLE) {
@@ -105,8 +124,17 @@
                 return cs;
             }
         }
-        // Names from settings must match exactly, case included; an unknown name fails here rather
-        // than being skipped.
+        // A name of the form 0xc013 selects the table entry with that id. Ids outside the table only
+        // give throwaway entries with no key exchange, so they fail like unknown names.
+        int id = parseId(name);
+        if (id >= 0) {
+            CipherSuite cs = valueOf(id);
+            if (cs.keyExchange != null) {
+                return cs;
+            }
+        }
+        // Other names from settings must match exactly, case included; an unknown name or id fails
+        // here rather than being skipped.
         throw new IllegalArgumentException("Unsupported cipher suite: " + name);
     }
 
